The consumer groups screen always opens its category spinner on the first entry, "Real estate". Someone who usually searches for, say, insurance companies or hospitals has to pick that category again every time they come back. A search sent without re-picking quietly uses the first category's code. The screen should remember the category last chosen and start on it the next time it opens. There should also be a simple way, from the screen's options menu, to forget that choice and go back to the first entry.

Right now setupCategorySpinner builds the spinner entries from categoryCodes and categories. The loop runs to length minus one, so the list starts at code "1", "Real estate", and leaves out "Others". The adapter is set and nothing else chooses a position, so the spinner always starts on position 0. The listener copies the selected entry's id field into selectedCategoryName. The search task sends that value, and falls back to "1" when it is still null. Nothing ever writes the choice anywhere, so when the activity is recreated through a fresh launch the user is back on code "1".

Take an example. A user picks "Insurance company", which is position 4 with code "5". They search, leave, and open the screen again from elsewhere. Today the spinner shows "Real estate". If they type a query and press search without touching the spinner, SearchGroupTask receives "1" and searches real estate groups. With the change, the code "5" is stored when the user selects the entry. On the next setupCategorySpinner the code is found at position 4, and the spinner is set there. The listener then hands "5" to the search, which is what the user expects.

The activity already keeps a default SharedPreferences instance and an editor in sharedPrefs and prefsEditor, and reads "ovr_lay_3" through them. That is the natural home for one more small value. I will not use dataStore or appPrefs. Those go through the project's own helper, and "group_count" is read through it, but I only know that helper's getString. Sticking with the plain Android preferences keeps me within calls I can see. I use a new key of its own, so no existing preference or server value changes meaning.

There is an ordering problem in onCreate. setupCategorySpinner runs early, right after mainLayout is found, but sharedPrefs and prefsEditor are only assigned further down, after the title is set. The restore step reads the preferences synchronously inside setupCategorySpinner, so it would hit a null field. I move the two assignments up to just before the spinner setup and drop them from their old spot. The overlayState read stays where it is and now uses the already-opened instance. The comment above the setupCategorySpinner call says it only needs the spinner view and the two arrays, so I correct it to mention the preferences.

What gets stored is the code, not the position or the display name. The code is what the server receives, so it is the meaningful identity of a category. If the list order ever changes, a stored code still finds the right entry, while a stored index would silently point at a different category. Storing the name would tie saved data to display text. The naming in the listener is confusing: selectedCategoryCode gets cat.name and selectedCategoryName gets cat.id. The value that goes to the server is cat.id, so that is the one I persist and match against groupCategories.get(i).id.

Restoring is a linear search through groupCategories for the stored code, then setSelection on the match. There are 17 entries, so a map would be overkill. The default when the key is absent is the empty string, which matches no entry, so a first-time user keeps position 0 exactly as today. A stored value that is not among the spinner entries also keeps position 0. "18" for "Others" is one such value, since it is never offered. So would any value left by a future change to the list. I compare as lastCode.equals(id) so that a null id, which should not happen with the codes given, cannot throw.

Saving happens in onItemSelected, right after the selected item is cast to GroupCategory, using prefsEditor.putString(...).apply(). apply writes asynchronously and is fine for a UI callback. The spinner also calls onItemSelected once after the first layout for its initial selection. At that point it writes back the code it was just restored to, or "1" for a new user. That is harmless. It just means the key is normally present after the first visit.

The reset option goes into the options menu. onCreateOptionsMenu currently returns true without adding items, and its comment says so; I add one item titled "Reset category" and rewrite that comment. The item id is Menu.FIRST, held in a private constant. It cannot clash with android.R.id.home, which onOptionsItemSelected already handles in the same switch. The new case removes the stored key, moves the spinner to position 0, shows a short toast, and returns true. One subtlety: if the spinner was elsewhere, setSelection(0) makes the listener store "1" again. The next launch then restores position 0, which is the same outcome as having no key at all. If it was already at 0, no callback fires and the key simply stays removed. Either way the visible and persisted result is "start on the first entry".

I considered restoring the category only across configuration changes through onSaveInstanceState. That method currently just logs. But the spinner already keeps its own selection across recreation, and the real gap is fresh launches, such as coming back from MemberPopup or the home screen. Only persistent storage covers that. I also considered adding "Others" to the spinner while I am here. That changes what the server may receive, and it is a separate decision, so the loop bound stays as it is.

Other users of this class are unaffected. The public static categories array keeps its contents and order, so GroupListAdapter's lookup by categoryId minus one is unchanged. counter and the intent extra MemberPopup relies on are untouched. setupCategorySpinner keeps its public signature. It now expects sharedPrefs to be ready, which holds because onCreate is its only caller in this class, and probably the only one overall. The search path, the null-to-"1" fallback and the "please enter group name" check all stay as they are.

A test should pin down several things. Selecting position 4 stores "5" under the new key. A new activity with "5" stored shows position 4 and passes "5" as the second parameter to the search. A stored "18" or an absent key leaves the spinner at position 0. Choosing the menu item leaves the spinner at position 0, and the next launch also opens at position 0. It should also check that the Up button still clears HomeActivity.groupList and finishes, since the new case sits in the same switch.

@@ -132,6 +132,16 @@
 	 */
 	private String [] categoryCodes = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
 	private ArrayList<GroupCategory> groupCategories = new ArrayList<GroupCategory>();
+	/**
+	 * Preference key holding the code of the category last chosen in the spinner, so the next
+	 * visit to this screen starts on it.
+	 */
+	private static final String LAST_CATEGORY_KEY = "last_group_category";
+	/**
+	 * Options menu item that forgets the remembered category and returns the spinner to its first
+	 * entry.
+	 */
+	private static final int MENU_RESET_CATEGORY = Menu.FIRST;
 	public static EditText searchEditText;
 	private ViewPager viewPager;
 	private GroupPagerAdapter pagerAdapter;
@@ -153,8 +163,12 @@
 		setSupportActionBar(toolbar);
 		hostActivity=this;
 		mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		// Called before the pager exists because it only needs the spinner view and the two
-		// category arrays.
+		// Preferences are opened before the spinner is set up because it restores and stores the
+		// last chosen category through them.
+		sharedPrefs=PreferenceManager.getDefaultSharedPreferences(GroupActivity.this);
+		prefsEditor=sharedPrefs.edit();
+		// Called before the pager exists because it only needs the spinner view, the two
+		// category arrays and the preferences.
 		setupCategorySpinner();
 		headerView=findViewById(R.id.header);
 		ViewCompat.setElevation(headerView, getResources().getDimension(R.dimen.toolbar_elevation));
@@ -177,8 +191,6 @@
 
 		getSupportActionBar().setTitle("Consumer Groups");
 
-		sharedPrefs=PreferenceManager.getDefaultSharedPreferences(GroupActivity.this);
-		prefsEditor=sharedPrefs.edit();
 		overlayState=sharedPrefs.getInt("ovr_lay_3", 0);	
 
 		// An empty stored count gives 0; any other value is parsed as an integer, e.g. "3" gives 3
@@ -396,14 +408,22 @@
 			HomeActivity.groupList.clear();
 			finish();
 			return true;
+		case MENU_RESET_CATEGORY:
+			// Forgets the remembered category and shows the first entry again; if the spinner
+			// moves, its listener stores the first entry's code, which restores to the same place.
+			prefsEditor.remove(LAST_CATEGORY_KEY).apply();
+			categorySpinner.setSelection(0);
+			Toast.makeText(GroupActivity.this, "Search category reset",Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items still reports the menu as created; Up is handled in
+		// The only item resets the remembered search category; Up is handled in
 		// onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_RESET_CATEGORY, Menu.NONE, "Reset category");
 		return true;
 	}
 
@@ -420,11 +440,27 @@
 
 		categorySpinner.setAdapter(spinner_adapter);
 
+		// Starts on the category chosen on the last visit; a missing or unknown code, such as
+		// that of "Others", which the spinner leaves out, keeps the first entry.
+		String lastCode=sharedPrefs.getString(LAST_CATEGORY_KEY, "");
+		for(int i=0;i<groupCategories.size();i++)
+		{
+			if(lastCode.equals(groupCategories.get(i).id))
+			{
+				categorySpinner.setSelection(i);
+				break;
+			}
+		}
+
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,	int position, long id) {
 				parent.getSelectedItem().toString();
 				GroupCategory cat=(GroupCategory)parent.getSelectedItem();
+
+				// Remembers the chosen code, the value the search sends, so the next visit starts
+				// on it.
+				prefsEditor.putString(LAST_CATEGORY_KEY, cat.id).apply();
 
 				// selectedCategoryCode takes the entry's name field and selectedCategoryName its
 				// id field; the search sends selectedCategoryName.
